The failure and cancellation checks at the end of the web playlist expansion test can pass, or fail, for reasons other than the ones they name. The single-row expansions reuse the three-entry description array with one-entry URI, title and type arrays, so a null from the broken expansion may only reflect misaligned arrays. The cancellation case also races the local server: the fetch can finish before the pending check or before cancel is reached. The failed fetch and the cancellation should each be tested on their own, and the outcome should not depend on timing.

The web playlist test builds one four-item playlist from three rows. It then runs two smaller expansions, each of a single row: one points at a missing m3u and is expected to fail, and one points at the served m3u and is cancelled before build. Both small expansions pass new single-entry arrays for URIs, titles and types, but they reuse descs, the three-entry description array made for the first playlist. The helper comment in this class says the arrays are index-aligned, so entry i of each describes the same track. The small expansions break that rule.

That matters most for the broken case. With URIs of length 1 and descriptions of length 3, the expander may reject the input, or may end up in an error path for the mismatch itself. Then build returns null and isCancelled is false, and the assertions pass whether or not a missing web playlist really fails the expansion. The check meant to cover the failed fetch could be covering argument validation instead. The cancelled case has the same mismatch, which could muddy its result in the same way.

The fix for the mismatch is plain: give the single-row expansions a one-entry description array of their own. I use {"Folk"}, which is also the description the first playlist put on its m3u row, so I can reuse the expectations that are already established there.

Aligned arrays alone do not prove that the null comes from the missing URL. So I add a control expansion with exactly the same shape: one row, type "playlist", one-entry arrays, but pointing at the served radio.m3u. The first playlist already shows that this m3u expands into two items, the first titled "Station One" and carrying the row description. So the control must build a playlist of size 2 whose item 0 has title "Station One" and description "Folk". If that holds, a one-row expansion of this shape works, and the only difference left in the broken case is the URL that answers 404 because no context is registered for it.

The second problem is timing. The comment in the cancelled case says that the fetch is still pending after expand, so expand probably starts the download in the background. The server is on the loopback address and answers radio.m3u at once with a fixed-length body. On a fast machine the response can arrive before isPending is called, and assertTrue(cancelled.isPending()) then fails. Or the response can arrive between isPending and cancel, so cancel acts on an expansion that has already finished and the cancelled path is never really exercised. Today the test depends on the fetch being slower than two method calls on the test thread.

To remove the race I need a response that cannot arrive until the test allows it. A CountDownLatch that acts as a gate does this: a second helper, beside serve, registers a context whose handler waits on the latch before it sends the status and body. The cancelled expansion points at that gated path instead of radio.m3u. When isPending runs, the handler is either not yet reached or still waiting, so the fetch is pending for certain. Cancel then acts on a download that is really in flight.

The order of release matters. If build waits for the download even after a cancel, holding the gate shut through build would hang the test. So the test opens the gate after cancel and before build. The answer that then arrives cannot undo a cancellation that has already happened, and build never waits on a response that is being held back. The case still asserts a null build and isCancelled true, as it does now.

I also considered the simpler fixes the code suggests: a sleep in the serve handler, or a retry loop around isPending. A fixed sleep only makes the race less likely, and it slows every request to that path. A retry loop cannot turn a finished fetch back into a pending one. The latch is exact and costs nothing once it is opened. I keep serve unchanged because the first playlist needs immediate answers, and I add a separate gated helper rather than a parameter on serve.

There is one hazard in the gate. HttpServer without an executor runs its handlers on the thread that start() creates. A handler blocked on the latch therefore blocks all dispatching. If an assertion fails while the gate is shut, for example isPending coming back false, the finally block would call stop(0) with the dispatcher stuck in the handler. So the finally block opens the gate before stopping the server. The handler's wait is also bounded to ten seconds, and an interruption is restored on the thread instead of being swallowed, because the handler may only throw IOException. After the wait it sends the body as usual. If the expander has already dropped the connection, the write fails inside the handler, and the server handles that, not the test.

Because the dispatcher is single-threaded, the gated request must be the last one made. It is: the four-item playlist, the control and the broken expansion have all completed their requests by the time the cancelled expander starts its fetch. The latch is declared before the try so that the finally block can reach it.

Two examples. Under the present lines, the cancelled case requests /radio.m3u, and the server replies 200 with the m3u body as soon as the request arrives. Whether isPending is true depends on whether the test thread gets there first. Under the new lines, the request to /gated.m3u sits in the handler until gate.countDown() runs, so at isPending and at cancel no status line has been sent. For the broken case, under the present lines the expander receives one URI and three descriptions. Under the new lines it receives one and one, and the control with the served m3u shows that this shape builds two items, "Station One" with "Folk".

The comments in the cancelled case and in the finally block describe the old timing and the old shutdown, so I rewrite them to explain the gate. The imports gain CountDownLatch and TimeUnit. Nothing callers use changes: threeTracks keeps its signature and behaviour, and the other tests are untouched.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest
@@ -174,6 +176,11 @@
 		// path to be resolved against the playlist's own URL, giving base + "/music/song.mp3".
 		serve(server, "/radio.m3u", "#EXTM3U\n#EXTINF:-1,Station One\nhttp://127.0.0.1/one\n\n#EXTINF:180,Song\nmusic/song.mp3\n");
 		serve(server, "/radio.pls", "[playlist]\nFile1=http://127.0.0.1/two\nLength1=-1\nNumberOfEntries=1\n");
+		// The gated playlist answers only once gate is opened, so a fetch of it is certain to be
+		// still pending when the cancellation case below cancels it. Without the gate the local
+		// server may answer before cancel is reached, and the pending check would race it.
+		CountDownLatch gate = new CountDownLatch(1);
+		serveWhenOpened(server, "/gated.m3u", "#EXTM3U\n#EXTINF:-1,Station One\nhttp://127.0.0.1/one\n", gate);
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try
@@ -202,27 +209,47 @@
 			assertEquals("Second", two.title);
 			assertTrue(two.type.isLiveStream());
 
+			// Single-row expansions get a single-entry description array of their own. Passing
+			// the three-entry descs here would leave the arrays misaligned, and a null from build
+			// could then come from that mismatch instead of from the fetch being tested.
+			String[] oneDesc = {"Folk"};
+
+			// The same single-row shape with a served playlist builds, so the null below can only
+			// come from the playlist that cannot be fetched.
+			Playlist single = new Playlist.PlaylistExpander("id", "Radio4/list")
+				.expand(new String[] {base + "/radio.m3u"}, new String[] {"x"}, oneDesc, new String[] {"playlist"})
+				.build();
+			assertEquals(2, single.size());
+			assertEquals("Station One", single.getItem(0).title);
+			assertEquals("Folk", single.getItem(0).description);
+
 			// A web playlist that cannot be fetched fails the whole expansion.
 			Playlist.PlaylistExpander broken = new Playlist.PlaylistExpander("id", "Radio4/list")
-				.expand(new String[] {base + "/missing.m3u"}, new String[] {"x"}, descs, new String[] {"playlist"});
+				.expand(new String[] {base + "/missing.m3u"}, new String[] {"x"}, oneDesc, new String[] {"playlist"});
 			// build returns null on failure. isCancelled being false tells a failed expansion
 			// apart from a cancelled one.
 			assertNull(broken.build());
 			assertFalse(broken.isCancelled());
 
 			Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "Radio4/list")
-				.expand(new String[] {base + "/radio.m3u"}, new String[] {"x"}, descs, new String[] {"playlist"});
-			// After expand the fetch is still pending, so cancelling before build makes build
-			// return null with the cancelled flag set.
+				.expand(new String[] {base + "/gated.m3u"}, new String[] {"x"}, oneDesc, new String[] {"playlist"});
+			// The gate is still shut, so the fetch cannot have finished and is pending for certain.
+			// Cancelling before build makes build return null with the cancelled flag set. The gate
+			// opens after cancel and before build, so the answer then arriving cannot undo the
+			// cancellation, and build never waits on a response that is held back.
 			assertTrue(cancelled.isPending());
 			cancelled.cancel();
+			gate.countDown();
 			assertNull(cancelled.build());
 			assertTrue(cancelled.isCancelled());
 		}
 		finally
 		{
-			// stop(0) shuts the server down at once, so its port is released even when an
-			// assertion has failed.
+			// The gate is opened first in case an assertion failed while it was shut. Without an
+			// executor the server runs handlers on its dispatching thread, which a handler held at
+			// the gate would keep busy. stop(0) then shuts the server down at once, so its port is
+			// released even when an assertion has failed.
+			gate.countDown();
 			server.stop(0);
 		}
 	}
@@ -241,4 +268,27 @@
 			exchange.close();
 		});
 	}
+
+	/**
+	 * Like serve, but each request first waits for gate to open before the status and body are
+	 * sent. The wait is bounded, so a gate that is never opened cannot hold the server forever;
+	 * once the bound passes, the body is sent anyway.
+	 */
+	private static void serveWhenOpened(HttpServer server, String path, String body, CountDownLatch gate)
+	{
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext(path, exchange -> {
+			try
+			{
+				gate.await(10, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+	}
 }
